The banner part of the core API test does not notice which skuId a successful answer belongs to. A no-data or error answer is recorded with its skuId, but a success keeps only the banners, so one delivered under the wrong skuId would pass. The test also only ever has one banner request outstanding, so mixed-up answers could go unseen. Successful banner answers should be checked against the skuId that was asked for, and two banner requests made without waiting in between should each be shown to get their own answer, whichever arrives first.

The recorder in this test is uneven about banners. onBannerNoData stores "none:" plus the skuId and onBannerError stores "error:" plus the skuId, but onBannerSuccess receives a skuId and throws it away, adding only the list. The success check then casts the first entry to List and looks at its size. Nothing in that check ties the banners to the 5 that the request passed as its second argument.

That matters because the skuId is how a listener tells one answer from another. Take the request getBanner(17, 5, 1, 0, answers). If the API called back with skuId 9 and a list of one banner, the present lines would record the list, see size 1 and pass. With the skuId kept beside the list, the same callback gives a recorded skuId of 9, and the comparison with 5 fails. A correct callback gives 5 and size 1, and both checks pass.

The second gap is that the banner requests run strictly one after another. The test asks for 5, waits for one entry, removes it, then asks for 9 and waits again. A callback routed to the wrong skuId because two requests share some state cannot show up that way. An app with several banner places on a screen probably issues such requests close together, so this is the case where the skuId earns its keep.

For the success entry I want a small value holding the skuId and the banner list, rather than another tagged string. A string such as "banners:5:1" would match the style of the failures, but it would flatten the list to a count and make later checks on the banners themselves impossible. A separate field for the last skuId would be overwritten by the next answer, which is no use once two are outstanding. One object per callback also keeps the rule that every callback adds exactly one entry, which the waits on the list's size depend on.

For the overlapping pair I ask for 9 first and 5 second on the same recorder, then wait for two entries. I must not assume which comes first, since the two answers are independent. Removing index 0 twice, as the sequential checks do, would turn the test into a check of timing. So the recorder gets a way to take the banner answer for a given skuId wherever it sits in the list. If the entries are "none:9" followed by the banners for 5, or the reverse, the result is the same: one banner for 5 and "none:9" for 9.

That lookup should be strict. It collects every entry for the skuId and requires exactly one, so two answers for 5 and none for 9 fail with a message naming the skuId and the count, instead of quietly taking the first. It has to recognise all three banner outcomes, so "error:5" counts as the answer for 5. The cast to the success type then fails the test, which is right, because an error is not the expected answer. Comparing from the string side also means a null entry is simply not a match.

The new requests belong inside the existing test method, straight after the sequential "none:9" check. At that point the list is empty, so the wait can count from zero to two, and taking both answers leaves it empty again for the server-time call, which waits for a size of one. A separate test method would read more cleanly, but it would have to start the backend a second time, and whether BackendServer.start() tolerates that still has to be checked. The sequential checks stay, since they tell a plain failure apart from one that only appears with overlap.

Two comments need to follow. The one at the top says that only the task calls count to two, and that stops being true once the overlapping banner calls do so as well. The one on the recorder's list describes how failures are stored and should now also say that banners keep their skuId. The imports are enough as they stand, because List, ArrayList and assertEquals are already used here.

What remains to be confirmed by running it is that the backend answers a repeated request for 5 with one banner again, which is probable since the request is identical, and that callbacks are delivered one at a time on the main looper, as the plain ArrayList already presumes. If the overlapping case fails on the skuId, that points at the API mixing up its requests, and it should be treated as a finding rather than smoothed over in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the core API's banner, server-time and task-completion calls against the local test
  * backend, collecting every callback in one list and waiting on its size before each check.
- * Entries are removed once checked, so the next wait can count from one again. The task calls
- * instead keep both answers and count to two.
+ * Entries are removed once checked, so the next wait can count from one again. The overlapping
+ * banner calls count to two and are told apart by skuId, as either may answer first. The task
+ * calls keep both answers and count to two.
  */
 package com.evdanix.tool_core.api;
 
@@ -29,19 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReuseCoreApiTest {
 
+    /** The banners of one successful answer, with the skuId they were delivered for. */
+    static class SkuBanners {
+        final int skuId;
+        final List<BannerEntity> banners;
+
+        SkuBanners(int skuId, List<BannerEntity> banners) {
+            this.skuId = skuId;
+            this.banners = banners;
+        }
+    }
+
     /** Records what a call answered. */
     static class Answers implements MVPModelCallbacks<Object>, BannerListener {
         /**
          * Each callback adds exactly one entry, so the list's size says how many answers have
-         * come, and failures become tagged strings that can be compared directly.
+         * come, and failures become tagged strings that can be compared directly. Banners are
+         * kept together with their skuId.
          */
         final List<Object> got = new ArrayList<>();
         @Override public void onSuccess(Object entity) { got.add(entity); }
         @Override public void onException(BaseModel model) { got.add("exception:" + model.getStateInfo()); }
         @Override public void onError(Throwable e) { got.add(e); }
-        @Override public void onBannerSuccess(int skuId, List<BannerEntity> banners) { got.add(banners); }
+        @Override public void onBannerSuccess(int skuId, List<BannerEntity> banners) { got.add(new SkuBanners(skuId, banners)); }
         @Override public void onBannerNoData(int skuId) { got.add("none:" + skuId); }
         @Override public void onBannerError(int skuId) { got.add("error:" + skuId); }
+
+        /** Removes and returns the banner answer for skuId; there must be exactly one. */
+        Object takeBannerAnswer(int skuId) {
+            List<Object> matching = new ArrayList<>();
+            for (Object answer : got) {
+                if (isBannerAnswerFor(skuId, answer)) matching.add(answer);
+            }
+            assertEquals("banner answers for skuId " + skuId, 1, matching.size());
+            got.remove(matching.get(0));
+            return matching.get(0);
+        }
+
+        private static boolean isBannerAnswerFor(int skuId, Object answer) {
+            if (answer instanceof SkuBanners) return ((SkuBanners) answer).skuId == skuId;
+            return ("none:" + skuId).equals(answer) || ("error:" + skuId).equals(answer);
+        }
     }
 
     @Test
@@ -50,12 +79,22 @@
         Answers answers = new Answers();
         ReuseCoreApi.getBanner(17, 5, 1, 0, answers);
         Wait.until(() -> answers.got.size() == 1);
-        assertEquals(1, ((List<?>) answers.got.remove(0)).size());
+        SkuBanners single = (SkuBanners) answers.got.remove(0);
+        assertEquals(5, single.skuId);
+        assertEquals(1, single.banners.size());
         // Only the second argument changes, from 5 to 9, and the answer is none:9, so that
         // argument is what reaches onBannerNoData as skuId.
         ReuseCoreApi.getBanner(17, 9, 1, 0, answers);
         Wait.until(() -> answers.got.size() == 1);
         assertEquals("none:9", answers.got.remove(0));
+
+        // Both are asked for without waiting in between; each must still get its own answer,
+        // in whichever order the two arrive.
+        ReuseCoreApi.getBanner(17, 9, 1, 0, answers);
+        ReuseCoreApi.getBanner(17, 5, 1, 0, answers);
+        Wait.until(() -> answers.got.size() == 2);
+        assertEquals(1, ((SkuBanners) answers.takeBannerAnswer(5)).banners.size());
+        assertEquals("none:9", answers.takeBannerAnswer(9));
 
         ReuseCoreApi.getSystemTime(answers);
         Wait.until(() -> answers.got.size() == 1);
